Adding a search term or shop to the search history is supposed to drop any older copy of the same entry and keep at most 20 items. Today, duplicate entries can survive, and a history already longer than 20 never shrinks back. Adding an entry should leave exactly one copy of it at the front and never more than 20 items in total.

Both `addHotHistory` and `addShopHistory` scan `history.getKeyWordBeans()` with a forward `for` loop and call `remove(i)` when an entry has the same keyword and type. After a removal every later element shifts one place left, but `i` still increments. So the element that moves into slot `i` is never checked. If the stored list holds two adjacent copies of the same entry, only the first is removed and the second stays. The history is read back from the cache as JSON, so whatever state was saved earlier is what these loops work on.

The 20-item limit has a similar flaw. The `>= 20` branch removes at most one element from the tail before inserting at the front. A list that is already above 20 therefore stays above 20, and the size only holds steady instead of dropping to the limit. The `< 20` branch never trims at all. It is also the same dedupe loop copied twice per method.

I want to iterate the list backwards when removing matches, so a removal never shifts an unchecked element into the current index. After that, the new bean goes in at position 0, and a `while (size > 20)` loop drops entries from the tail. This makes the two size branches unnecessary, and the `exitRemove` flag goes with them. I considered keeping the branches and just decrementing `i` after each removal. That would still leave the cap as a single removal and keep four copies of the same loop. The backward loop plus a trailing cap reads as one rule: unique entry at the front, at most 20 items.

Two examples. With a cached history of [a(type 0), a(type 0), b], `addHotHistory("a")` today removes index 0, skips the shifted copy of "a" and checks "b". The result is [a, a, b]. Under the new lines, both copies are removed and the result is [a, b]. With a stored list of 23 unrelated entries, today's code removes one and adds one, leaving 23. The new code adds the entry and trims the tail down to 20.

For the normal cases behaviour stays the same. With 20 items and no match, the new entry lands at the front and the last item is dropped, as before. With a match, the old copy goes and the size is unchanged. Below 20, nothing is trimmed. Type still matters: a type 0 keyword and a type 1 shop with the same text are kept apart, as now. Both methods still persist through `CacheUtil.put("history", ...)` and call `refreshHistory()`, so callers see no change in signatures or storage format. A test should pin down that adjacent duplicates are all removed, that a list over 20 ends at exactly 20 with the newest entry first, and that entries of the other type with the same text are left alone.

@@ -142,29 +142,16 @@
     public void addHotHistory(String content) {
         KeyWordBean bean = new KeyWordBean();
         bean.setKeyword(content);
-        if (history.getKeyWordBeans().size() >= 20) {
-            boolean exitRemove = false;
-            for (int i = 0; i < history.getKeyWordBeans().size(); i++) {
-                if (history.getKeyWordBeans().get(i).getKeyword().equals(content)
-                        && history.getKeyWordBeans().get(i).getType() == 0) {
-                    exitRemove = true;
-                    history.getKeyWordBeans().remove(i);
-                }
+        ArrayList<KeyWordBean> keyWordBeans = history.getKeyWordBeans();
+        for (int i = keyWordBeans.size() - 1; i >= 0; i--) {
+            if (keyWordBeans.get(i).getKeyword().equals(content)
+                    && keyWordBeans.get(i).getType() == 0) {
+                keyWordBeans.remove(i);
             }
-            if (exitRemove) {
-                history.getKeyWordBeans().add(0, bean);
-            } else {
-                history.getKeyWordBeans().remove(history.getKeyWordBeans().size() - 1);//最多保留20个
-                history.getKeyWordBeans().add(0, bean);
-            }
-        } else {
-            for (int i = 0; i < history.getKeyWordBeans().size(); i++) {
-                if (history.getKeyWordBeans().get(i).getKeyword().equals(content)
-                        && history.getKeyWordBeans().get(i).getType() == 0) {
-                    history.getKeyWordBeans().remove(i);
-                }
-            }
-            history.getKeyWordBeans().add(0, bean);
+        }
+        keyWordBeans.add(0, bean);
+        while (keyWordBeans.size() > 20) {
+            keyWordBeans.remove(keyWordBeans.size() - 1);//最多保留20个
         }
         CacheUtil.put("history", GsonUtils.toJson(history));
         refreshHistory();
@@ -177,27 +164,15 @@
         KeyWordBean bean = new KeyWordBean();
         bean.setKeyword(content);
         bean.setType(1);
-        if (history.getKeyWordBeans().size() >= 20) {
-            boolean exitRemove = false;
-            for (int i = 0; i < history.getKeyWordBeans().size(); i++) {
-                if (history.getKeyWordBeans().get(i).getType() == 1 && history.getKeyWordBeans().get(i).getKeyword().equals(content)) {
-                    exitRemove = true;
-                    history.getKeyWordBeans().remove(i);
-                }
+        ArrayList<KeyWordBean> keyWordBeans = history.getKeyWordBeans();
+        for (int i = keyWordBeans.size() - 1; i >= 0; i--) {
+            if (keyWordBeans.get(i).getType() == 1 && keyWordBeans.get(i).getKeyword().equals(content)) {
+                keyWordBeans.remove(i);
             }
-            if (exitRemove) {
-                history.getKeyWordBeans().add(0, bean);
-            } else {
-                history.getKeyWordBeans().remove(history.getKeyWordBeans().size() - 1);//最多保留20个
-                history.getKeyWordBeans().add(0, bean);
-            }
-        } else {
-            for (int i = 0; i < history.getKeyWordBeans().size(); i++) {
-                if (history.getKeyWordBeans().get(i).getType() == 1 && history.getKeyWordBeans().get(i).getKeyword().equals(content)) {
-                    history.getKeyWordBeans().remove(i);
-                }
-            }
-            history.getKeyWordBeans().add(0, bean);
+        }
+        keyWordBeans.add(0, bean);
+        while (keyWordBeans.size() > 20) {
+            keyWordBeans.remove(keyWordBeans.size() - 1);//最多保留20个
         }
         CacheUtil.put("history", GsonUtils.toJson(history));
         refreshHistory();
